A quick double tap on the flash-buy title bar opens the shopping service once per tap. Each tap also records the promotion-more statistic again. The user ends up with two or more copies of the same screen stacked on each other and has to back out of each one, and the statistic overcounts real visits. Taps that come in quick succession on the same title bar should be treated as one: only the first should open the service and be counted. A tap after a short pause should work normally. Every tap must still go through the existing click tracing and event dispatch as it does today.

Today `onClick` wraps every tap the same way. It enters the NBS trace, builds a `FlashBuyClickClosure` from the listener, the view and a join point, and hands it to `EventDispatcher.aroundClick`. The closure then calls the static `onClickBody`, which always calls `ClassicStatHelper.statPromotionMore()` and then `ClassicNavigator.openShoppingService(v.getContext(), PlazaManager.getInstance().getCurrentCityId())`. Nothing remembers that a tap has just been handled. Two taps a few hundred milliseconds apart therefore produce two statistics and two navigations. Opening a service screen takes a moment, so a second tap during that moment is easy, and the title bar is still on screen to receive it.

The fix needs a little state per title bar: whether a tap has been handled yet, and when. The listener object is the natural owner. `FlashBuyTitleBinder` creates one listener per title bar with `new FlashBuyTitleBarClickListener(this)`, so a per-instance field debounces exactly one bar and nothing else. I will add a `hasHandledTap` flag and a `lastHandledTapAt` timestamp. A package-private `shouldIgnoreTap(long now)` decides and records. It returns true when a tap has been handled and `now - lastHandledTapAt` is below `MIN_TAP_INTERVAL_MS`. Otherwise it stores `now` and returns false. The flag exists so the very first tap is never compared against a default of zero, and so no sentinel like `Long.MIN_VALUE` can overflow the subtraction.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network changing the system time cannot open a window that never closes or swallow taps. It needs one new import, `android.os.SystemClock`, from the platform the file already builds against. `onClickBody` reads the clock and passes the value into `shouldIgnoreTap`. That keeps the decision method free of the clock, and a plain unit test can drive it with chosen times.

The check goes at the top of `onClickBody` and not in `onClick` before the dispatch. `onClickBody` already receives the listener as its first argument, so it can reach the instance state without changing the closure or the order of the `Object[]` that `FlashBuyClickClosure.run` casts back. Placing it there also means every tap still passes through `NBSEventTraceEngine.onClickEventEnter`, `aroundClick` and `onClickEventExit`. Tracing and any advice behind the dispatcher keep seeing real user taps, and only the business effect is suppressed. I also considered disabling the view after a tap and re-enabling it later. That needs a reliable moment to re-enable, and nothing here reports when the shopping service screen has opened or been left. A time window needs no such callback.

Suppressed taps skip both calls. The statistic and the navigation stay paired, so the promotion-more count matches the number of times the service was actually opened. The window is measured from the last handled tap, not the last tap seen. Ignored taps do not push the window forward, so a user who keeps tapping gets through again once the interval has passed since the last real open. For the interval I will use 800 milliseconds as a constant on the class. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second visit after returning is not lost.

Take taps at elapsed times 1000, 1300 and 2000. Today all three open the shopping service and record three statistics. With the change, 1000 is handled because nothing has been handled yet. 1300 is ignored because 1300 − 1000 = 300 is below 800. 2000 is handled because 2000 − 1000 = 1000 is not below 800. The result is two opens and two statistics. A tap at exactly 1800 after one at 1000 gives a difference of 800, which is not below 800, so it is handled. The boundary counts as a new tap.

Threading needs no locking. Clicks are delivered on the main thread, and `aroundClick` probably runs the closure synchronously on that thread, so the two fields are only touched there. This is worth confirming against the dispatcher, and if it ever moved the body off the main thread the fields would need revisiting. The `binder` field, the constructor signature and the join point setup stay as they are. Callers construct the listener exactly as before.

A test should call `shouldIgnoreTap` directly on a fresh listener. It should check that the first call returns false whatever the time, that a call 300 later returns true, and that a call exactly 800 after the last handled tap returns false. It should also check that a run of ignored calls does not move the reference point: calls at 1000, 1500 and 1700 followed by 1800 should give false, true, true, false.

The comment at the head of the file describes `onClickBody` as simply running when the closure runs. I will add that it skips repeated taps inside the window. I will also update the comment in `onClickBody` so it states that the statistic and the navigation happen only for taps that get past the check.

@@ -2,10 +2,12 @@
  * Handles taps on the flash-buy title bar. onClick packs this listener, the view and a join point
  * into a FlashBuyClickClosure and passes it to EventDispatcher.aroundClick between NBS trace enter
  * and exit calls. The closure's run calls onClickBody, and any throwable from the dispatch is
- * rethrown unchanged.
+ * rethrown unchanged. Taps that follow a handled tap within MIN_TAP_INTERVAL_MS still go through
+ * tracing and dispatch, but onClickBody ignores them so the shopping service opens only once.
  */
 package com.galvalio.o2o.business.classic.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,7 +23,17 @@
 @NBSInstrumented
 class FlashBuyTitleBarClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two taps that both
+     * open the shopping service. Measured from the last handled tap, not the last tap seen.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
     final FlashBuyTitleBinder binder;
+
+    // Only touched on the main thread, where clicks are delivered.
+    private boolean hasHandledTap;
+    private long lastHandledTapAt;
 
     FlashBuyTitleBarClickListener(FlashBuyTitleBinder binder) {
         super();
@@ -45,10 +57,28 @@
     }
 
     static final void onClickBody(FlashBuyTitleBarClickListener listener, View v, JoinPoint thisJoinPoint) {
-        // Records the promotion-more statistic first, then opens the shopping service for the
-        // current city id taken from PlazaManager.
+        // Repeated taps inside the interval are dropped before anything is recorded or opened.
+        if (listener.shouldIgnoreTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // For a tap that gets through, records the promotion-more statistic first, then opens the
+        // shopping service for the current city id taken from PlazaManager.
         ClassicStatHelper.statPromotionMore();
         ClassicNavigator.openShoppingService(v.getContext(), PlazaManager.getInstance().getCurrentCityId());
+    }
+
+    /**
+     * Returns true when a tap at {@code now} comes less than MIN_TAP_INTERVAL_MS after the last
+     * handled tap. Otherwise remembers {@code now} as the last handled tap and returns false.
+     * Ignored taps do not move the window.
+     */
+    boolean shouldIgnoreTap(long now) {
+        if (hasHandledTap && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        hasHandledTap = true;
+        lastHandledTapAt = now;
+        return false;
     }
 
     /**
